The move-in date button forgets the user's choice whenever its screen is recreated, for example on rotation. The button comes back showing tomorrow's date, and reading the date afterwards returns tomorrow instead of what was applied. If the picker dialog was open at that moment, it vanishes along with whatever the user had dialled in, and the open dialog can leak its window. The button should keep its committed date across recreation. If the dialog was open, it should come back on the same pending choice, with Apply and Cancel working as before.

Every constructor runs setupButton. That method sets lastKnownDate to the current time plus one day, pushes that date into the freshly built DatePicker, writes it to the button text through updateDate, and builds the AlertDialog. Nothing else ever sets lastKnownDate apart from onDismiss after Apply. So the committed value lives only in this one object. When the activity or fragment is torn down and rebuilt, the new DateButton has no link to the old one's field and starts again from tomorrow.

The text would not survive either. A Button is a TextView, and a TextView only saves its text when it is configured to freeze it. Even if it did, getDate reads lastKnownDate and not the text. That matters because the fragment delegate that owns this button reads the move-in date straight from getDate. After a rotation it would quietly submit tomorrow's date, even though the user applied something else.

Here is a concrete case. Suppose today is 01/10/2025 and the user applied 03/15/2025. Under the present code, a rotation leaves the new button showing 01/11/2025 and getDate returns that date. After the change, the button shows 03/15/2025 again and getDate returns a Date holding the same instant that was committed.

The second weakness is the open dialog. The dialog and its DatePicker belong to the button, but the picker is not a child view of the button. It sits inside the dialog's own window and has no id, so nothing in the normal view hierarchy saves its year, month or day. Also, nothing dismisses the dialog when the button leaves its window. An AlertDialog still showing when its activity is destroyed is the classic leaked-window case.

So I want three things. The button should save and restore its own state, so that the committed date and whether the dialog was open survive. It should keep the picker's pending year, month and day in that state too. And it should close the dialog when it is detached. The standard platform way to do the first part is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that writes the extra fields to the Parcel. I am not going to push this onto callers through an extra getter and setter. The delegate only calls getDate, and making every hosting fragment remember to shuttle a Date through its own bundle is exactly the kind of gap that gets forgotten.

The saved state holds the committed time as a long from lastKnownDate.getTime(), a showing flag from alert.isShowing(), and the picker's getYear, getMonth and getDayOfMonth. I store milliseconds rather than the formatted MM/dd/yyyy string. Restoring from millis gives back the identical Date, including the time of day that cal carries into onDismiss, where only year, month and day are overwritten. Parsing the text back would lose that time of day and tie the state to the display format. The flag is written as an int because that is the plain Parcel idiom for booleans. The nested class needs a public static CREATOR, so Parcel and Parcelable have to be imported.

I name the class something other than SavedState. TextView already has a public nested SavedState, and a same-named member here would hide it. That would compile, but it invites confusion for the next reader.

On restore, anything that is not my state type goes straight to super. Otherwise I hand super the inner super state, set lastKnownDate from the stored millis and call updateDate. updateDate both resets cal to lastKnownDate and rewrites the text, which gives the same starting point that onClick sets up before showing the dialog. Then the picker needs attention. setupButton put tomorrow into it, so I must move it. If the dialog was closed, it goes to the committed date, mirroring what the cancel branch of onDismiss does. If the dialog was open, it goes to the saved pending values and the dialog is shown again.

I post the show call instead of calling alert.show directly. Restore can run before the button is attached to a window, particularly inside fragments. Posting on the view defers the show until the view can run it. Restoring does not call the external listener, because no tap happened and the delegate probably treats that listener as a reaction to the user.

For the second example, take a committed date of 03/15/2025 and a dialog open with the picker turned to 04/02/2025. Today rotation loses both: the rebuilt button shows tomorrow and no dialog is shown. After the change, the rebuilt button shows 03/15/2025 and the dialog reappears on 04/02/2025. Apply then runs the unchanged onDismiss path and commits 04/02/2025, keeping the time of day carried from lastKnownDate. Cancel resets the picker to 03/15/2025 and leaves the date alone.

For the leak, onDetachedFromWindow dismisses the dialog if it is showing, after calling super. That dismissal goes through onDismiss with selectedNewDate false, so it behaves like a cancel: the committed date stays and the picker rolls back. That means the comment in the cancel branch, which speaks only of cancelling, is no longer the whole truth, and I widen it to cover closing on detach. This does not fight with the saved state. During a configuration change the activity saves view state before it destroys and detaches the views, so alert.isShowing() is still true when the state is written. I expect fragment teardown follows the same order, but that still has to be checked on a real back-stack transition.

Some edge cases. A view only gets onSaveInstanceState called if it has an id. The delegate finds this button by id, so that holds here. A button created in code without an id simply keeps today's behaviour. If two DateButtons ever shared an id, their states would collide, as with any view, and that is outside this class's reach.

The picker's pending values are saved even when the dialog is closed. They are just ignored on restore in that case. A dialog that was mid-Apply when state was saved cannot happen, because Apply dismisses synchronously before any save.

The file header describes lastKnownDate and the Apply and dismiss flow, so I add a sentence there explaining that the committed date and an open dialog's pending choice survive recreation, and that detaching closes the dialog as a cancel. No public names change. getDate, the constructors and setOnClickListener behave as before when there is no prior state, so the delegate's calls compile and return the same values on a fresh screen.

A test should pin down several things. A button restored from the Parcelable of another button whose date was applied should report that exact Date from getDate and the matching MM/dd/yyyy text. The state should round-trip through a Parcel with its five fields intact. A restore with the dialog open should show the dialog with the picker on the saved year, month and day, and Cancel there should leave the restored committed date. Detaching with the dialog open should leave isShowing false and should not change getDate.

@@ -4,6 +4,9 @@
  * constructor runs setupButton, which builds the picker and dialog once; each tap resets cal to
  * lastKnownDate and shows the dialog. Apply only raises selectedNewDate, and onDismiss then either
  * commits the picker's date or rolls the picker back, so cancelling leaves the date unchanged.
+ * The committed date, and the picker's pending choice while the dialog is open, are kept in the
+ * view's saved state, so both survive recreation such as rotation; detaching the button closes an
+ * open dialog the same way a cancel does.
  */
 package com.common.widget;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -115,6 +120,53 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+        SavedDateState state = new SavedDateState(superState);
+        state.committedTime = lastKnownDate.getTime();
+        state.dialogShowing = alert.isShowing();
+        state.pendingYear = datePicker.getYear();
+        state.pendingMonth = datePicker.getMonth();
+        state.pendingDay = datePicker.getDayOfMonth();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+
+        if(!(state instanceof SavedDateState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedDateState savedState = (SavedDateState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restores the committed date; updateDate also resets cal to it, as onClick does before
+        // showing the dialog.
+        lastKnownDate = new Date(savedState.committedTime);
+        updateDate();
+
+        if(savedState.dialogShowing) {
+            // Reopens the dialog on the pending choice; posting waits until the button is
+            // attached, so the dialog has a window to show in.
+            datePicker.updateDate(savedState.pendingYear, savedState.pendingMonth, savedState.pendingDay);
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    alert.show();
+                }
+            });
+        }
+        else {
+            datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
 
         if(selectedNewDate) {
@@ -125,8 +177,9 @@
             updateDate();
         }
         else {
-            // On cancel the picker is reset to the committed date, so the next opening does not
-            // show an abandoned choice.
+            // On cancel, or when the dialog is closed because the button leaves its window, the
+            // picker is reset to the committed date, so the next opening does not show an
+            // abandoned choice.
             cal.setTime(lastKnownDate);
             datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
         }
@@ -134,6 +187,18 @@
         selectedNewDate = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+
+        super.onDetachedFromWindow();
+
+        // Closes the dialog so its window does not outlive the button; the saved state has
+        // already recorded that it was open.
+        if(alert.isShowing()) {
+            alert.dismiss();
+        }
+    }
+
     private void updateDate() {
 
         cal.setTime(lastKnownDate);
@@ -155,4 +220,54 @@
 
         return lastKnownDate;
     }
+
+    static class SavedDateState extends BaseSavedState {
+
+        long committedTime;
+        boolean dialogShowing;
+        int pendingYear;
+        int pendingMonth;
+        int pendingDay;
+
+        SavedDateState(Parcelable superState) {
+
+            super(superState);
+        }
+
+        private SavedDateState(Parcel in) {
+
+            super(in);
+            committedTime = in.readLong();
+            dialogShowing = in.readInt() != 0;
+            pendingYear = in.readInt();
+            pendingMonth = in.readInt();
+            pendingDay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+            out.writeLong(committedTime);
+            out.writeInt(dialogShowing ? 1 : 0);
+            out.writeInt(pendingYear);
+            out.writeInt(pendingMonth);
+            out.writeInt(pendingDay);
+        }
+
+        public static final Parcelable.Creator<SavedDateState> CREATOR = new Parcelable.Creator<SavedDateState>() {
+
+            @Override
+            public SavedDateState createFromParcel(Parcel in) {
+
+                return new SavedDateState(in);
+            }
+
+            @Override
+            public SavedDateState[] newArray(int size) {
+
+                return new SavedDateState[size];
+            }
+        };
+    }
 }
